The terminal driver for the screen lifecycle machine shows the machine's visit contexts and its active and terminated flags only once input has ended. Anyone trying out a sequence of signals has to end the run and start over to learn what a signal in the middle did.

Let the user look during the run. Typing `state` should print the same four lines at once. After `watch`, each signal should report the properties it changed, labelled with the word typed, until `unwatch`. The usage text should mention these words. Runs that use none of them must print what they print now.

The loop reads a word, trims it and hands it to a `when` that calls the matching method on `screen`. The four properties, `activeVisitContext`, `currentVisitContext`, `isActive` and `isTerminated`, are read in one place only, after the sequence is exhausted. The comment there says it plainly: they show the state left by the last word read. Whatever the properties held between two signals is never printed by this code, which is a poor fit for a program whose purpose is stepping through a state machine by hand.

Two needs follow, and they differ. Sometimes I want the whole state at one moment, and sometimes I want to know which signal moved which property. A single `state` word covers the first, but would need typing after every signal to cover the second, with the comparison left to the eye. So I also want a mode that compares for the user. Making that mode permanent is not acceptable, because it would add lines to the standard output of every existing run in which a signal changes a property; it starts off and is turned on by `watch`. I prefer a separate `unwatch` to a toggle, since typing `watch` twice should not silently switch it off.

The four lines now have three readers: the `state` word, the comparison and the closing print. I put them in a local function, `stateLines`, which returns them in today's order. Keeping it inside `main` lets it capture `screen` directly, without another parameter or a declared type for it. The closing print then goes through the same function, so its text and order stay exactly as they are.

For the comparison I take the lines before the `when` and again after it, and print those in the second list that are absent from the first. Comparing text rather than the context objects matters: if a context is updated in place, a saved reference would compare equal to itself, while a saved string keeps the old value. A plain membership check is enough because each line begins with its own property name, so an `isActive` line can never be mistaken for an `isTerminated` one.

Take the input `state`. Under the present code it falls to the `else` branch and writes `unknown input: state` to standard error. With the change it prints the four lines to standard output and the machine receives nothing. Now take `watch` followed by `background`, with the screen active at that point. Today the first word is reported as unknown and the second only calls `onAppBackgrounded`. Afterwards, supposing that call turns `isActive` from true to false, the second word also prints `background: isActive=false`, plus a line for any context whose text changed. The label ties the change to its cause and keeps it distinct from the unlabelled closing lines.

The edge cases come out quietly. `watch` itself changes no property, so it prints nothing, and `state` remains the way to get a baseline. `unwatch` clears the flag before the check, so it prints nothing either. Blank and unknown words still reach `else`, and in watch mode they add no report, since they touch nothing. The closing four lines appear whether or not watching was on.

One thing still has to be checked: the text of a visit context. It probably prints its values; if it included something that moves on every read, such as an elapsed time, watch mode would repeat that line after each word. The usage text and the comments also need to follow, because the usage text lists only the arguments and the comments speak only of signals.

A test should feed a script without the new words and compare its output with today's, apart from random visit ids. Another should check that `state` twice in a row gives identical lines and no unknown-input message, and a third that a signal sent after `unwatch` produces no labelled line.

@@ -3,7 +3,9 @@
  * the simple name, the deep-link pattern and optional key=value route arguments. Records and debug
  * lines both print to standard output. The tracker that wraps the machine is passed to
  * InternalAppBackgroundSignalEffect. Words from standard input then drive the machine until input
- * ends.
+ * ends. Three more words send the machine no signal: state prints where it stands, watch starts a
+ * report of what each later signal changes, and unwatch stops that report. Both go to standard
+ * output as well.
  */
 package io.ellarix.example
 
@@ -16,10 +18,12 @@
 import io.ellarix.sdk.compose.internal.EllarixScreenLifecycleStateMachine
 import java.util.UUID
 
-// Stands in for the UI host: reads one signal a line from standard input and feeds it to one screen's tracker.
+// Stands in for the UI host: reads one word a line from standard input and either feeds it as a signal to one
+// screen's tracker or shows the state that the signals so far have led to.
 fun main(args: Array<String>) {
     if (args.size < 3) {
         System.err.println("usage: NAME SIMPLE_NAME DEEP_LINK_PATTERN [key=value ...]")
+        System.err.println("standard input: one signal a line; state, watch and unwatch inspect the machine")
         return
     }
     val machine = EllarixScreenLifecycleStateMachine(
@@ -45,9 +49,19 @@
     val tracker = EllarixScreenTracker(machine)
     InternalAppBackgroundSignalEffect(tracker)
     val screen = tracker.stateMachine
+    // Text rather than the values themselves, so a list taken earlier keeps what it showed then.
+    // Each line starts with its own property name, so lines of two properties are never equal.
+    fun stateLines(): List<String> = listOf(
+        "activeVisitContext=${screen.activeVisitContext}",
+        "currentVisitContext=${screen.currentVisitContext}",
+        "isActive=${screen.isActive}",
+        "isTerminated=${screen.isTerminated}",
+    )
+    var watching = false
     // Stops when readLine returns null at end of input; trimming lets padded words match, while a
     // blank line falls to the unknown-input branch.
     generateSequence(::readLine).map(String::trim).forEach { word ->
+        val before = stateLines()
         when (word) {
             "create" -> screen.onLifecycleEvent(Lifecycle.Event.ON_CREATE)
             "start" -> screen.onLifecycleEvent(Lifecycle.Event.ON_START)
@@ -60,12 +74,19 @@
             "hidden" -> screen.onVisibilityChanged(false)
             "draw" -> screen.onFirstDraw()
             "background" -> screen.onAppBackgrounded()
+            // These three only inspect; the machine gets no signal from them.
+            "state" -> stateLines().forEach(::println)
+            "watch" -> watching = true
+            "unwatch" -> watching = false
             else -> System.err.println("unknown input: $word")
         }
+        // Labels each changed property with the word that changed it; a word that changed nothing
+        // adds no line.
+        if (watching) {
+            stateLines().filterNot { it in before }.forEach { println("$word: $it") }
+        }
     }
-    // Printed only after input ends, so these show the state left by the last word read.
-    println("activeVisitContext=${screen.activeVisitContext}")
-    println("currentVisitContext=${screen.currentVisitContext}")
-    println("isActive=${screen.isActive}")
-    println("isTerminated=${screen.isTerminated}")
+    // Printed once more after input ends, watched or not, so these show the state left by the last
+    // word read.
+    stateLines().forEach(::println)
 }
